Looking up a dosage form by its numeric code is not safe when more than one thread does it for the first time. The lookup table is published before it is filled, so a concurrent caller can get no form back for a code that certainly exists. A drug read from the database then ends up with no type, and later screens fail on it. Every lookup of a valid code should reliably return its form from any thread. Two forms that accidentally share a code should be caught immediately, not silently shadow each other. Unknown codes should still yield null.

Today `fromCode` builds its table lazily. On the first call it sees `byCode == null`, assigns a fresh, empty `HashMap` to the static field, and only then loops over `DosageForm.values()` putting each form in by its code. The field is neither `final` nor `volatile`, and nothing synchronises the method. The table is therefore visible to other threads from the moment it is assigned, while it is still being filled.

Take two threads that reach `fromCode` at nearly the same time, before any earlier lookup. Thread A passes the null check, assigns the empty map and has put `PILLS` under 0. Thread B now calls `fromCode(2)`, finds `byCode` non-null, skips the fill and asks the map for 2. `DROPS` is not in it yet, so B gets null even though code 2 plainly belongs to `DROPS`. Because the map is a plain `HashMap`, B may also read it while A is in the middle of a put or a resize, which is undefined behaviour for that class. Without a happens-before edge, B may also never see A's puts at all. Both threads may run the fill and each assign its own map, which exposes a second partly filled map to other callers and shows that the "build once" intent is not really enforced.

This matters because of how the code is used. The drug table turns the stored `unit` column into a type with `DosageForm.fromCode(reader.getInt("unit"))`. A spurious null there gives a drug whose `getType()` is null. The doses container reads `selectedDrug.getType()` and probably goes on to call icon or name getters on it. The failure would be intermittent, tied to start-up timing, and it would look like a bad database row.

The cause is the lazy initialisation itself. There is nothing to be lazy about. The set of forms is fixed by the enum constants and the table has four entries, so building it eagerly costs nothing. An enum is the ideal place for that: the constants are created first, in the class initializer, and any static initializer written after them runs next, in the same initializer. The JVM guarantees that class initialization happens once, under a lock, and that every thread using the class afterwards sees the fully initialised static state.

So I make `byCode` a `static final` field, filled in a `static` block that follows the constants, and I wrap the finished map with `Collections.unmodifiableMap`. The `final` field gives safe publication. The unmodifiable wrapper makes sure no later code can put into or clear the shared table, which would bring back the same class of problem. `fromCode` then shrinks to a single `byCode.get(code)`. This needs a new import of `java.util.Collections`.

The code itself suggests other fixes. I could mark `fromCode` `synchronized`, or make `byCode` `volatile` and fill a local map before assigning it, or use double-checked locking. Each of these keeps the laziness and adds locking or visibility reasoning to every lookup, for no gain. Either of the last two would fix the partial-table race, but the result is more subtle code than a static initializer. An `EnumMap` does not fit, because the key is the int code, not the enum. A switch over the code inside `fromCode` would also be thread-safe, but it repeats every code a second time, and a new form could be added without updating it. The loop over `values()` avoids that.

While the table is being built in one place, I also close a gap the lazy version hid. If two constants were ever given the same code, `put` would silently keep the later one, and the earlier form could never be looked up from a stored row. In the new initializer I check the value returned by `put`. If it is non-null, I throw an `IllegalStateException` that names both forms and the shared code. With the current codes 0 to 3 this never fires. It only guards future edits, and it fails when the class first loads rather than when some particular row is read.

For edge cases: a code with no form, say `fromCode(7)` or `fromCode(-1)`, still returns null, exactly as before, because `get` on the map returns null for a missing key. Callers that already handle null keep working. The boxed `Integer` key behaves the same whether or not the value falls in the small-integer cache, since `HashMap` compares with `equals`. The initializer reads `form.code` directly, which is legal in a static block of the enum's own class, and all constants already exist at that point. Nothing else in the enum changes: the getters, the resource ids and `toString`, which the spinner in the drug list probably relies on for display, stay the same.

The comments need to stay true. The file header says `fromCode` looks a form up "through a map built on first use", and the inline comment in `fromCode` says the map is filled lazily on the first call. Both become false. I reword the header to say that the map is built once when the class is initialised, and I move the remark that an unknown code returns null into a short Javadoc on `fromCode`.

Taking the earlier example again under the new code: thread A's and thread B's first calls both happen after class initialization has finished. `fromCode(0)` returns `PILLS`, `fromCode(2)` returns `DROPS` and `fromCode(3)` returns `WEIGHT`, whatever the ordering of the threads. `fromCode(7)` returns null, as it always did.

A test should pin down that `fromCode(form.getCode())` returns `form` for every value of `values()`, and that an unused code gives null. It should also start several threads behind a latch that all call `fromCode` for every code at once, and assert that none of them ever sees null. That test is only meaningful in a fresh class loader, because the class may already be initialised. The duplicate-code guard is hard to exercise without changing the constants, so checking that the codes from `values()` are pairwise distinct is a reasonable substitute.

@@ -3,7 +3,8 @@
  * unit string, plus string, unit-array and three colour icon resource ids. Text getters resolve
  * their resources through the application context at call time, so the result follows the current
  * configuration, while icon getters return raw resource ids. fromCode looks a form up by code
- * through a map built on first use.
+ * through an unmodifiable map built once when the class is initialised, so lookups are safe
+ * from any thread.
  */
 package com.si.pillbox.model2;
 
@@ -11,6 +12,7 @@
 import com.si.pillbox.R;
 import com.si.pillbox.functional.TextFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,23 @@
     private int greenIcon;
     private int grayIcon;
 
-    private static Map<Integer, DosageForm> byCode;
+    /**
+     * Lookup table from code to form. It is filled once by the class initializer, after all
+     * constants exist, and never modified afterwards, so every thread sees the complete table.
+     */
+    private static final Map<Integer, DosageForm> byCode;
+
+    static {
+        Map<Integer, DosageForm> map = new HashMap<>();
+        for (DosageForm form : values()) {
+            DosageForm previous = map.put(form.code, form);
+            if (previous != null) {
+                throw new IllegalStateException("Dosage forms " + previous.name() + " and "
+                        + form.name() + " share code " + form.code);
+            }
+        }
+        byCode = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Arguments come in the order code, name, short name, unit array, then white, green and gray
@@ -50,14 +68,10 @@
         this.grayIcon = grayIconResourceId;
     }
 
+    /**
+     * Returns the form with the given code, or null if no form uses that code.
+     */
     public static DosageForm fromCode(int code) {
-        // The map is filled lazily on the first call; an unknown code returns null.
-        if (byCode == null) {
-            byCode = new HashMap<>();
-            for (DosageForm form : DosageForm.values()) {
-                byCode.put(form.getCode(), form);
-            }
-        }
         return byCode.get(code);
     }
 
